The map of past click counts keeps only one value per app. When an app has rows for several past days, whichever row the cursor returns last overwrites the others, and no sort order is requested. Ranking code that wants an app's clicks since the last purge gets an arbitrary single day. I want callers to be able to ask for each app's clicks summed over every day except today, both for the whole map and for a single app. Today's map behaviour must stay exactly as it is for existing callers.

Right now `loadClickCounts` queries `adpp_id` and `click` for every row whose `date` is not today's day of month. For each row it calls `output.put(cursor.getInt(0), cursor.getInt(1))`. The map is keyed by app id, so a second past-day row for the same app replaces the first. The method's own comment admits this: the row read last wins. The query passes `null` as the sort order, so "last" is whatever order the provider returns. Because `purgeOldClicks` only runs from the rankings callback, several past days can easily pile up between purges. The result is one essentially arbitrary day's count.

What is missing is a way to get the total. Counting across past days is the natural question for a ranking built on click history, and this file already knows how the rows are laid out. So the answer belongs here, not in every caller.

I don't want to change what `loadClickCounts(Context)` returns. `RankingFetcher` and the provider test both call it, and the test probably asserts the current per-row values. Instead I'll add a second `loadClickCounts` that takes a `sumPastDays` flag. The one-argument version delegates with `false`, so it keeps the last-wins behaviour and its explanatory comment. The `@SuppressLint("UseSparseArrays")` annotation moves to the method that actually builds the `HashMap<Integer, Integer>`.

Inside the loop I read the app id and click into locals. When the flag is set and the map already holds a value for that app, I add the earlier value before putting. With the flag off, the earlier value is ignored and the put overwrites, exactly as before.

The debug log keeps its exact text and still prints the row's own click, through `cursor.getInt(1)`, not the running sum. That way the log reads the same in both modes and still mirrors what came from the provider.

I could have computed the sum in the query with a `GROUP BY` or `SUM(click)` projection. But that relies on the content provider passing such a projection through, and nothing in this file shows that it does. Everything here uses plain column names and selection strings. Summing in Java over the rows already fetched needs nothing new from the provider.

For a single app, going through the whole map would fetch every app's rows. So I'll add a small public `queryPastClickTotal(Context, int)`, shaped like `queryClickCount`. It uses the selection "adpp_id =? AND date !=?" with the app id and `Integer.toString(getDayOfMonth())`, and it loops with `moveToNext` to add up `click`. Like `queryClickCount`, it returns 0 when the cursor is null or empty, so callers don't need a special case.

An example: app 7 has rows for day 3 with click 4, day 5 with click 2, and today with click 10. Today, `loadClickCounts(context)` yields {7=4} or {7=2}, depending on cursor order. With the flag set it yields {7=6}, and `queryPastClickTotal(context, 7)` also returns 6. Today's row is excluded in all three cases by the `date !=?` condition. An app with only today's row is absent from both maps and gets 0 from the single-app query.

Edge cases: `output.get(appId)` autoboxes the int key, matching how `put` boxes it, so lookups hit. An app whose first past row has click 0 still gets an entry, and later rows add to that 0. The date is only a day of month, so a row from the same day number last month counts as "today" and is excluded. That already holds for the existing selection, and I am not touching the stored date format. `purgeOldClicks` runs on its own thread, alongside pending click writes. A past total read while a purge is running can miss some rows. I'll extend that comment so nobody treats the sum as stable across a purge. The class header also needs to mention the summing mode and the single-app total, since it describes what `loadClickCounts` gathers.

A test should insert two past-day rows and one today row for one app, plus a past row for another app. It should then check three things: the one-argument map still holds a single row's value, the summing map holds the totals, and `queryPastClickTotal` matches the summed map entry and returns 0 for an unknown app.

@@ -1,8 +1,9 @@
 /*
  * Records and reads per-day click counts in click_table through the content resolver. recordClick
  * queues a ClickRecordTask on a single background thread, and that task relies on queryClickCount
- * and getDayOfMonth. loadClickCounts gathers the counts of every day except today into a map, and
- * purgeOldClicks deletes those same rows on a new thread.
+ * and getDayOfMonth. loadClickCounts gathers the counts of every day except today into a map,
+ * either keeping one row per app or adding up every past day, and queryPastClickTotal gives that
+ * sum for a single app. purgeOldClicks deletes those same past rows on a new thread.
  */
 package com.miteto.cutin.db;
 
@@ -64,10 +65,41 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Adds up the click values of every row for the app whose date is not today, or gives 0 when
+     * there are none or the resolver returns a null cursor.
+     */
+    public static int queryPastClickTotal(Context context, int appId){
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{ "click" };
+        Cursor cursor = contentResolver.query(
+                ClickContract.contentUri,
+                projection,
+                "adpp_id =? AND date !=?",
+                new String[]{ Integer.toString(appId), Integer.toString(getDayOfMonth()) },
+                null);
+        int total = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
     public static HashMap loadClickCounts(Context context) {
         // Keys are adpp_id and values are click. If an app has rows for several past days, the row
         // read last wins.
+        return loadClickCounts(context, false);
+    }
+
+    /**
+     * Keys are adpp_id. With sumPastDays false the value is the click of the row read last for
+     * that app; with sumPastDays true it is the sum of click over every past day of that app.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static HashMap loadClickCounts(Context context, boolean sumPastDays) {
         HashMap<Integer, Integer> output = new HashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[]{
@@ -82,8 +114,14 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                output.put(cursor.getInt(0), cursor.getInt(1));
-                Logger.logDebug("DataAcceser", "Building hash appId:" + cursor.getInt(0) + " ,click:" + cursor.getInt(1));
+                int appId = cursor.getInt(0);
+                int clicks = cursor.getInt(1);
+                Integer earlier = output.get(appId);
+                if (sumPastDays && earlier != null) {
+                    clicks += earlier;
+                }
+                output.put(appId, clicks);
+                Logger.logDebug("DataAcceser", "Building hash appId:" + appId + " ,click:" + cursor.getInt(1));
             }
             cursor.close();
         }
@@ -92,7 +130,8 @@
 
     public static void purgeOldClicks(Context context) {
         // A new thread per call, separate from the click thread, so a purge can run alongside
-        // pending click writes.
+        // pending click writes. Past totals read while it runs may already miss some of the rows
+        // it deletes.
         Thread thread = new Thread(new PurgeOldClicksTask(context));
         thread.start();
     }
